The activity-location map only ever shows the first place the geocoder returns. When an address is vague, such as a street name that exists in several districts or a venue name shared by several cities, the service sends back several candidates, and the user is silently taken to one of them, which may be the wrong one. The map should show every matched place and frame them all in view. It should still behave as today when there is exactly one match. Each marker should say what was searched, so the user can tell what they are looking at.

Today the search is sent from onCreate through geoInit with an empty city, so the service searches nationwide. When the answer arrives, onGeocodeSearched checks for code 1000, a non-null result and a non-empty address list. It then takes index 0, converts its LatLonPoint to a LatLng, animates the camera to that point at zoom 15 and adds one marker whose snippet is the formatted address. Every other entry in getGeocodeAddressList is thrown away.

That is the real gap. A nationwide forward geocode of free text can return more than one candidate, and the first one is simply what the service ranked highest. For an activity location typed by an organiser, that ranking is a guess. The user has no way of knowing that other candidates existed, because nothing on the map or in a toast hints at them. Showing all of them costs little, and it lets the person choose with their own eyes.

A smaller weakness sits in the same lines. The marker carries a snippet but no title. On the 2D map an info window with no title probably shows nothing useful, or nothing at all, so the formatted address in the snippet may never be read. There is also no marker that starts out selected. I want every marker titled with the text that was searched, and the first candidate's info window opened, so the address is readable without a tap.

The approach I take is to move the drawing out of onGeocodeSearched into a helper, showAddresses, which takes the whole list. It adds one marker per usable entry and feeds each point into a LatLngBounds.Builder. It then decides how to move the camera. onGeocodeSearched keeps its shape: the 1000 check and the error-code toast with "没有搜索到 错误码" plus rCode stay exactly as they are. The success branch now shows the plain "没有搜索到" toast whenever the helper reports that it drew nothing. The helper returns a boolean for that reason, so the check for an empty result lives in one place.

For the camera I looked at the two options the map API offers and the code already half uses. newLatLngZoom with a fixed zoom is what exists. It is right for one point, but with several points it would have to pick a centre, and distant candidates would fall off screen. newLatLngBounds frames a set of points with padding, which is what several candidates need. It has two traps. A bounds built from one point, or from several identical points, has no extent, so it would zoom in as far as the map allows. For that reason I keep the old zoom 15 path when there is one marker or when the built bounds' northeast equals its southwest. I name the 15 SINGLE_POINT_ZOOM, so the value a reader sees in the header comment matches the code. The second trap is padding, which is given in pixels. A hard pixel value would look cramped on dense screens, so I multiply a 48 dp constant by the display density from getResources.

Bounds-based camera updates need the map view to have been laid out. The geocode answer comes back asynchronously, after the network round trip, and by then the fragment's view is almost certainly measured. That still has to be checked on a slow device with a cached response. Moving the camera inside a layout callback would be the heavier alternative, and I do not think it is needed here.

Each entry is handled defensively inside the loop. An entry that is null or has a null getLatLonPoint is skipped rather than dereferenced. Under the present lines, such an entry at index 0 would throw a NullPointerException on getLatLonPoint or getLatitude. Under the new lines it is ignored, and if no entry has a point the user gets the "没有搜索到" toast instead of a crash. I treat this as part of plotting a list, not as a separate hardening task: once several entries are drawn, one bad entry must not stop the others.

The marker title needs the searched text, and that is only a local in onCreate, where address is read from the "com.pelrebex.sanguo.personal.one" extra, and a parameter of geoInit. I keep it in a new private field, queryAddress, assigned right after the extra is read. The extra key and the start method stay untouched, so the call from the activity-detail screen, which passes the location label's text, keeps working unchanged. If the extra is ever missing, the title is null, and a null title on MarkerOptions should just mean an info window without a heading. That is no worse than today.

Take an example. The geocoder answers 1000 with two entries: the first at latitude 39.90, longitude 116.40, the second at latitude 31.23, longitude 121.47. Under the present code, one marker appears at 39.90/116.40 and the camera sits there at zoom 15, with the second place invisible and unmentioned. Under the new code, two markers appear, both titled with the searched text, and each has its own formatted address as snippet. The bounds cover both, so markerCount is 2 and northeast differs from southwest. The camera therefore animates to newLatLngBounds with 48 dp of padding, and the first marker's info window opens.

Another example: a single entry at 39.90/116.40. The old path and the new path agree on the camera, which is centred there at zoom 15 with one marker. The new path differs in that the marker has a title and its info window is opened. The same holds if the service returns that point twice: the bounds collapse to one point, so the equality check routes to the zoom 15 branch rather than to a maximum zoom.

The header comment at the top of the file describes the old behaviour: the first point centred at zoom 15, otherwise a toast. It would become false, so I rewrite it to say every point is marked and titled, how the camera is chosen, and that the toast appears when no result carries a point. The comment on the success branch changes for the same reason: it now mentions entries without a point. The LatLng conversion comment moves with the conversion into the loop. The sentence about aMap having to be fetched before geoInit still holds and stays.

New imports are LatLngBounds and Marker from the maps2d model package and java.util.List for the helper's parameter. Everything called is already part of the map and search SDKs the file imports. That covers Builder.include, build, the northeast and southwest fields, newLatLngBounds, Marker.getPosition, showInfoWindow and MarkerOptions.title. getResources comes from the activity itself.

A test around this screen, such as the marketing-event test that follows into this activity, should pin down several behaviours. A two-entry result produces two markers and a bounds camera update. A one-entry result still produces a zoom 15 update on that point. Duplicate points take the zoom path. A list whose only entry lacks a point produces the "没有搜索到" toast and no crash. A non-1000 code still produces the toast with the code appended. It should also check that the first marker, not a later one, is the one with the open info window.

@@ -1,9 +1,11 @@
 /*
  * Shows an address on a map. start passes the address text as an intent extra, and onCreate reads
  * it back, takes the AMap from the layout's map fragment and sends an asynchronous geocode query.
- * When the callback arrives, the first matching point is centred at zoom 15 and marked; otherwise
- * a short toast reports that nothing was found. The callback draws on the aMap field set in
- * onCreate, so the map must be fetched before geoInit sends the query.
+ * When the callback arrives, every matching point is marked, titled with the searched text. A
+ * single point (or several that coincide) is centred at zoom 15; several distinct points are
+ * framed together so that none lies off screen, and the first one's info window is opened. If no
+ * result carries a point, a short toast reports that nothing was found. The callback draws on the
+ * aMap field set in onCreate, so the map must be fetched before geoInit sends the query.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -18,6 +20,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
@@ -29,13 +33,24 @@
 import com.pelrebex.sanguo.personal.utils.ToastUtils;
 import com.briraria.android.baseuicomponent.activity.BaseActivity;
 
+import java.util.List;
+
 /**
  * 标题 : LocationMapActivity 位置地图<br>
  * 功能 : 类的作用是实现位置显示到地图上<br>
  */
 public class LocationMapActivity extends BaseActivity implements GeocodeSearch.OnGeocodeSearchListener
 {
+    /** 单个点时的缩放级别 */
+    private static final int SINGLE_POINT_ZOOM = 15;
+
+    /** 多个点时视野四周留白，单位 dp */
+    private static final int BOUNDS_PADDING_DP = 48;
+
     private AMap aMap;
+
+    /** 查询的地址文本，用作标记的标题 */
+    private String queryAddress;
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +81,7 @@
         Intent intent = getIntent();
 
         String address = intent.getStringExtra("com.pelrebex.sanguo.personal.one");
+        queryAddress = address;
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         aMap = mapFragment.getMap();
@@ -101,23 +117,11 @@
         // 1000 表示查询成功
         if (rCode == 1000)
         {
-            // A success code can still come with a null result or an empty address list, so both
-            // are checked before index 0 is read.
-            if (result != null && result.getGeocodeAddressList() != null && result.getGeocodeAddressList().size() > 0)
-            {
-                //geoAddress 为查询得到的第一个地址
-                GeocodeAddress geoAddress = result.getGeocodeAddressList().get(0);
-
-                LatLonPoint latLonPoint = geoAddress.getLatLonPoint();
-                // The service's LatLonPoint is converted to the map's LatLng type, keeping
-                // latitude first and longitude second.
-                LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                aMap.addMarker(new MarkerOptions().position(latLng).snippet(geoAddress.getFormatAddress()));
-
-            }
-            else
+            // A success code can still come with a null result, a null or empty address list, or
+            // entries without a point, so nothing is drawn unless at least one point is usable.
+            boolean shown = result != null && result.getGeocodeAddressList() != null
+                    && showAddresses(result.getGeocodeAddressList());
+            if (!shown)
             {
                 ToastUtils.toastShort("没有搜索到");
             }
@@ -128,4 +132,54 @@
             ToastUtils.toastShort("没有搜索到 错误码" + rCode);
         }
     }
+
+    /**
+     * 将所有查询到的地址标记到地图上，并调整视野使其全部可见
+     *
+     * @return 至少标记了一个点时返回 true
+     */
+    private boolean showAddresses(List<GeocodeAddress> addressList)
+    {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        Marker firstMarker = null;
+        int markerCount = 0;
+        for (GeocodeAddress geoAddress : addressList)
+        {
+            LatLonPoint latLonPoint = geoAddress == null ? null : geoAddress.getLatLonPoint();
+            if (latLonPoint == null)
+            {
+                continue;
+            }
+            // The service's LatLonPoint is converted to the map's LatLng type, keeping
+            // latitude first and longitude second.
+            LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(queryAddress)
+                    .snippet(geoAddress.getFormatAddress()));
+            boundsBuilder.include(latLng);
+            if (firstMarker == null)
+            {
+                firstMarker = marker;
+            }
+            markerCount++;
+        }
+        if (markerCount == 0)
+        {
+            return false;
+        }
+
+        LatLngBounds bounds = boundsBuilder.build();
+        if (markerCount == 1 || bounds.northeast.equals(bounds.southwest))
+        {
+            // A single point (or several identical ones) has no extent to frame, so the fixed
+            // zoom is used instead of zooming in as far as the map allows.
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstMarker.getPosition(), SINGLE_POINT_ZOOM));
+        }
+        else
+        {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        firstMarker.showInfoWindow();
+        return true;
+    }
 }
